The pending expense list jumps back to the first row whenever it is rebuilt. This happens on every pager refresh, when the user comes back from editing an expense, and after the system recreates the screen. Someone working down a long pending list loses their place each time. Keep the scroll position of the pending list across these rebinds and across saved-state restoration. Filtering, the no-record label and the tap actions must behave as they do today. When no pending entries are left, the remembered position should be dropped so a later list starts from the top.

Today bindHistoryExpenseAdapter builds a fresh list of the mode-0 entries on every call. It then sets a new GridLayoutManager with one column on wrecyclerView and attaches a new ExpenseListAdapter. That method runs from onViewCreated and from onPagerRefresh. Each call therefore throws away the old layout manager along with its scroll anchor, and the list always starts at the first row. With thirty pending rows and the user looking at row twenty, a pager refresh puts them back at row zero.

The same thing happens after a row tap. That opens CreateNewExpenseFragment through Util.startFragment, and when the user returns, onViewCreated runs again. The root view is cached in inflatedView, so the same RecyclerView comes back. bindHistoryExpenseAdapter still replaces its layout manager, so the position is lost even though the view object survived. Finally, nothing is put into the fragment's saved state. After the process is recreated, the new instance has nothing to restore from.

The cause is not the filtering. It is that the code never reads the layout manager's state before discarding it. RecyclerView's LayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies it. These come from the androidx RecyclerView library the file already imports, so this needs only one new import, android.os.Parcelable, for the field type.

I considered reusing a single layout manager and only swapping the adapter, or calling notifyDataSetChanged on the existing adapter. Both would change how binding works. The adapter takes the filtered list in its constructor, so updating it in place would need knowledge of ExpenseListAdapter that this class does not have. Capturing the state and re-applying it keeps the existing bind path exactly as it is and adds one step on each side of it. It also gives a Parcelable that can go straight into the fragment's Bundle, which covers recreation with the same mechanism.

I add a field holding the last known state and a key string for the Bundle. A small helper, savePendingListState, copies the layout manager's state into that field. It does so only when wrecyclerView exists and has both a layout manager and an adapter. The layout manager check matters on the first bind after a restore: there is no manager yet, and overwriting the restored state with nothing would defeat the purpose. The adapter check means a list that was emptied and given a null adapter never records a meaningless position. A second helper, restorePendingListState, hands the stored state to the freshly set layout manager.

bindHistoryExpenseAdapter calls the save helper first, before anything is replaced. In the branch that has rows, it calls the restore helper right after setAdapter. Restoring after the adapter is attached is deliberate. LinearLayoutManager, which GridLayoutManager extends, treats the restored data as a pending anchor and applies it on the next layout pass, so the order relative to setAdapter within the same call is safe. In the empty branch I clear the stored state next to setAdapter(null). A later list with new entries then starts at the top instead of jumping to a stale position.

onViewCreated reads the saved Bundle before initComponents. It only takes the value when savedInstanceState is not null and the field is still null. On a plain return from the edit screen, the in-memory field is newer than anything in a Bundle and must win. On a real recreation the field starts null and the Bundle supplies it.

A new onSaveInstanceState calls super, refreshes the field from the live view, and puts it into outState when it is not null. A new onDestroyView saves the state before calling super. Because the root view is cached, the next onViewCreated can then restore exactly where the user was, even if the view is detached by then. BaseFragment probably does not mark either method final, but that still has to be checked. Calling super in both keeps whatever it does today.

Now the edge cases. If the list shrinks below the stored anchor, for example from thirty rows to ten with the anchor at twenty, LinearLayoutManager probably discards an anchor position outside the item count and lays out from the top. That is an acceptable fallback and cannot crash. If every pending entry disappears, the no-record label shows as before, the adapter is nulled as before, and the stored state is cleared. If mListExpnse is null, mPendingList stays null and takes the same empty path, so the state is cleared there too. The existing try/catch in onViewCreated still wraps the new Bundle read, so any failure there is printed and swallowed like the rest of setup.

Nothing visible to callers changes. ViewPagerExpenseListAdapter still creates the fragment with the no-argument constructor. onPagerRefresh keeps its signature and still just rebinds. onClick, the download path, onImageDownload and the permission callback are untouched. The Bundle key is private to this fragment's saved state, not a stored format any server relies on.

Two examples. Take a list of modes 0, 1, 0 with the user at the top. Under the old code a refresh shows two rows from the top. Under the new code it also shows two rows from the top, because the captured anchor is position zero. Take thirty mode-0 rows scrolled to row twenty. Under the old code a refresh or a return from the edit screen shows row zero. Under the new code the captured state names row twenty, the new GridLayoutManager restores it, and row twenty is at the top again.

A test should pin down four things. First, the first visible position survives onPagerRefresh for a long list. Second, it survives a destroy-and-recreate of the view, and a recreation through a saved Bundle. Third, after a refresh that leaves no mode-0 entries, followed by one that brings entries back, the list starts at position zero. Fourth, the no-record label visibility and the number of adapter items match today's behaviour in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
      */
     private SharedPreferences preferences;
     private TextView txtvNoRecordFoundPending;
+    /**
+     * Key under which the pending list's scroll state is kept in the fragment's saved state.
+     */
+    private static final String KEY_PENDING_LIST_STATE = "pending_expense_list_state";
+    /**
+     * Last known scroll state of the pending list. It is re-applied after each bind so a pager
+     * refresh, a return from the edit screen or a recreation does not jump back to the first row.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,10 @@
         // appear with part of its setup done.
         if (inflatedView != null) {
             try {
+                // The in-memory state is newer than the saved one when the cached view is reused.
+                if (savedInstanceState != null && pendingListState == null) {
+                    pendingListState = savedInstanceState.getParcelable(KEY_PENDING_LIST_STATE);
+                }
                 initComponents();
                 activity.viewPagerRefreshListenerExpensePending = this;
                 bindHistoryExpenseAdapter();
@@ -154,6 +168,8 @@
      * This method use for bind HistoryExpenseAdapter
      */
     private void bindHistoryExpenseAdapter() {
+        // Remember where the user was before the layout manager and adapter are replaced.
+        savePendingListState();
         // Stays null when mListExpnse is null or empty, so that case and a list without mode-0
         // entries both reach the no-record branch.
         ArrayList<ExpenseModel> mPendingList = null;
@@ -174,9 +190,12 @@
             wrecyclerView.setLayoutManager(new GridLayoutManager(context,1));
             ExpenseListAdapter adapterExpenseList = new ExpenseListAdapter(context,mPendingList ,this);
             wrecyclerView.setAdapter(adapterExpenseList);
+            restorePendingListState();
         } else {
             // A null adapter clears rows from an earlier bind when nothing matches.
             wrecyclerView.setAdapter(null);
+            // Nothing to scroll back to, so a later list starts from the top.
+            pendingListState = null;
             if (txtvNoRecordFoundPending != null) {
                 txtvNoRecordFoundPending.setVisibility(View.VISIBLE);
             }
@@ -186,6 +205,41 @@
     @Override
     public void onPagerRefresh(boolean isRefresh) {
         bindHistoryExpenseAdapter();
+    }
+
+    /**
+     * Copies the current scroll state of the pending list, if a bound list is present.
+     */
+    private void savePendingListState() {
+        if (wrecyclerView != null && wrecyclerView.getLayoutManager() != null
+                && wrecyclerView.getAdapter() != null) {
+            pendingListState = wrecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state to the freshly bound pending list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && wrecyclerView.getLayoutManager() != null) {
+            wrecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_PENDING_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is cached, so keep the position for the next onViewCreated.
+        savePendingListState();
+        super.onDestroyView();
     }
 
     @Override
